Outputs connected while a bitmap input is feeding the processor are reported with the wrong camera facing. Only non-bitmap inputs count today, so an output that follows a bitmap is recorded as facing unknown, or with the facing of an older camera input that happens to be connected still. The bitmap's own recording does carry its facing, so the two measurements disagree. An output should take the facing of the most recently connected input that is still open, whatever its kind, and a finished bitmap must stop counting. Facing codes and everything else reported stay the same.

The facing of an output comes from pendingFrames. When a profiled output is connected, the code walks the values of that map to the last one and asks it whether it is front-facing. The result is 1 for front-facing, 2 for anything else, and 3 when the map yields nothing. That number is fixed at connect time and handed to the OutputProfilingCloser, so whatever the map holds at that moment decides how the output is recorded.

The cause of the problem is who gets into the map. The field comment says it maps each non-bitmap input's delegate Closeable to the caller's original input, and the only put sits in the branch that builds an ExtensionCloser. The bitmap branch subscribes to the event log and returns a LockedFileCloser without leaving any trace in pendingFrames. For the facing lookup, a connected bitmap does not exist.

Nothing about bitmaps justifies that. A BitmapFrameInput is an ImageProcessing.Input like the others, and finishFrame already calls isFrontFacing on it to fill the CameraRecording. The facing is therefore known and reported for the input itself, and then reported as unknown, or as someone else's, for the output produced from it. Anyone grouping measurements by facing gets two answers for one piece of work.

Take a front-facing bitmap as the only connected input, followed by an output whose type is not 1. Under the present lines the map is empty, the last pending frame is null and the facing is 3. With bitmaps recorded as well, the lookup finds the bitmap, isFrontFacing is true and the facing is 1, which is the same code finishFrame puts in the recording for that bitmap.

The second case is worse, because the value looks plausible. A rear camera input is connected first, then a front-facing bitmap, then an output. Today the walk ends at the camera input and yields 2. With the new behaviour the bitmap is last in the map, so the output gets 1. Once that bitmap is finished its entry is gone, and a further output gets 2 again from the camera input that is still open.

I want to reuse pendingFrames rather than keep a separate field for the latest bitmap. A second field would need its own ordering against the map to answer which input came last, and closing the newer of two bitmaps would have to bring the older one back. Insertion order in one map answers both. The values are already typed as ImageProcessing.Input when they are read, so a bitmap input fits without a conversion.

The moment of recording matters in the bitmap branch. Subscribing to the event log happens after the delegate connects and could throw, in which case the caller never receives a closer and nothing would ever take the entry out. So the bitmap goes into the map only once the subscription exists, immediately before the LockedFileCloser is built. A small window remains in which an output connected from another thread still sees the older input, which seems acceptable for a measurement.

Removal belongs in finishFrame, because that is where a bitmap input ends. I put it right after the null check on the connection and before the subscription is disposed. The delegate's close can throw, and the throwable is passed on to the caller; if removal came after it, a failed close would leave a dead bitmap supplying the facing of every later output until something newer connected. Doing it first means an output connected during a slow close already ignores the departing bitmap.

Sharing one map raises a question about keys. They are the delegate's Closeables, and a delegate is free to return the same or an equal object for two inputs, for instance a constant that does nothing. A LinkedHashMap keeps the old position when an existing key is put again, so the newer input could sit behind an older one. Recording therefore removes the key first and then puts it, so the newest connection is always last, for camera inputs too.

The same situation matters on the way out. If a later input has taken over the key, finishing the earlier bitmap must not delete the later input's entry. I compare the stored value with the frame being finished, by identity, and remove only on a match. This does not give two inputs with equal keys two entries, since the later one still replaces the earlier, but it keeps a finished bitmap from erasing the input that is current.

With two places recording and one looking up, the locking should live in one spot each. Small private methods for recording, forgetting and finding the latest facing hold the synchronized blocks, and the long lookup in connectOutput shrinks to one call. Its List branch has no purpose here, as the code's own comment says a LinkedHashMap values view is not a List, so a plain loop to the last value gives the same result. The Iterator and List imports then have no use.

The codes 1, 2 and 3 get names, and the front-facing test moves to one helper that finishFrame and the lookup both use. That guarantees an input and its outputs are encoded alike. I leave the helper intolerant of null, because finishFrame fails on a null frame today and should continue to. In the lookup a null value still leads to 3, as it does now. The comments that describe the map as holding only non-bitmap inputs have to change along with the behaviour.

Outside this class, pendingFrames is a public field and I know ExtensionCloser casts its owner to ProfilingImageProcessor, so it probably removes the entry of its own input there. That keeps working, since the key for those inputs is still the delegate's Closeable and the field keeps its type. What still has to be checked is whether anything else reads the map's values and assumes they are never bitmaps. CloseableSession takes only the clock for its elapsed time, and that is untouched.

Tests should pin the facing handed to the output closer. A lone front-facing bitmap gives 1, a lone bitmap that is not front-facing gives 2, and no input gives 3. A rear camera followed by a front bitmap gives 1, then 2 after the bitmap is finished. A bitmap whose delegate close throws must still be forgotten, with the original exception reaching the caller. One more case should use a delegate that returns the same Closeable twice, to check that the newer input wins and survives the older bitmap's finish.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ImageProcessing.Processor to time each connected input and output and report the
  * measurements. Bitmap inputs are timed from connect to finishFrame, with a lens event-log
- * subscription open in between. Other inputs are wrapped in a ProfilingInput and recorded in
- * pendingFrames, so later outputs can take the camera facing of the most recent one. Outputs whose
- * type is not 1 are also timed, then wrapped with that facing and a remapped purpose.
+ * subscription open in between. Other inputs are wrapped in a ProfilingInput. Inputs of both kinds
+ * are recorded in pendingFrames, so later outputs can take the camera facing of the most recent
+ * one. Outputs whose type is not 1 are also timed, then wrapped with that facing and a remapped
+ * purpose.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,14 +13,19 @@
 import com.belrorix.camerakit.internal.EnumSupport.FieldNumbers;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProfilingImageProcessor implements ImageProcessing.Processor {
+  /** Facing code reported for a front-facing input and the outputs attributed to it. */
+  private static final int FACING_FRONT = 1;
+  /** Facing code reported for any other input and the outputs attributed to it. */
+  private static final int FACING_NOT_FRONT = 2;
+  /** Facing code reported for an output that is connected while no input is pending. */
+  private static final int FACING_UNKNOWN = 3;
+
   public final LensComponents lensCore;
   public final ImageProcessing.Processor imageProcessor;
   public final ValueConsumer bitmapReporter;
@@ -29,8 +35,10 @@
   public final Clock2 clock;
   public final Clock timeUnitSource;
   /**
-   * Maps each non-bitmap input's delegate Closeable to the caller's original input, in insertion
-   * order; the shown code touches it only while synchronized on the map itself.
+   * Maps the delegate Closeable of each pending input, bitmap or not, to the caller's original
+   * input, with the most recently connected input last. finishFrame removes the entry of a bitmap
+   * input; the entries of other inputs are not removed in this class. This class touches the map
+   * only while synchronized on the map itself.
    */
   public final LinkedHashMap pendingFrames;
 
@@ -87,6 +95,10 @@
               SharedUtils.poolOfTen,
               SharedUtils.noOpInstance);
 
+      // Recorded only once the subscription exists: if subscribing throws, the caller gets no
+      // closer, so nothing would ever remove the entry again.
+      rememberInput(processedFrame, frame);
+
       // Receives exactly the arguments finishFrame takes, in the same order.
       return new LockedFileCloser(
           emitter,
@@ -108,27 +120,25 @@
               clock,
               timeUnitSource),
           options);
-      LinkedHashMap pendingFrames = this.pendingFrames;
-      synchronized (pendingFrames) {
-        // The key is the delegate's Closeable, but the value is the caller's original frame rather
-        // than the wrapper, because connectOutput reads the value to decide facing.
-        this.pendingFrames.put(processedFrame, frame);
-      }
+      rememberInput(processedFrame, frame);
       return new ExtensionCloser(this, processedFrame, frame, 1);
     }
   }
 
   /**
-   * Completes timing for a bitmap input: it disposes the subscription, closes the delegate
-   * connection, then reports elapsed time. For example, a start of 1000 ms and a now of 1250 ms
-   * give journeyDurationMs 250. That value goes to eventReporter as milliseconds and to
-   * bitmapReporter as 0.25 seconds. Any throwable, including a checked IOException from close, is
-   * rethrown unchanged through sneakyThrow.
+   * Completes timing for a bitmap input: it removes the input from pendingFrames, disposes the
+   * subscription, closes the delegate connection, then reports elapsed time. For example, a start
+   * of 1000 ms and a now of 1250 ms give journeyDurationMs 250. That value goes to eventReporter as
+   * milliseconds and to bitmapReporter as 0.25 seconds. Any throwable, including a checked
+   * IOException from close, is rethrown unchanged through sneakyThrow.
    */
   public static final void finishFrame(LambdaObserver emitter, Closeable inputConnection, ProfilingImageProcessor processor, long startMillis, ImageProcessing.Input frame, AudioConsumerHolder permission) {
     try {
       Preconditions.checkNotNull(inputConnection, "$inputConnection");
       Clock timeUnitSource = processor.timeUnitSource;
+      // Forgotten before anything that may throw, so a bitmap whose close fails does not go on
+      // supplying the facing of later outputs.
+      processor.forgetInput(inputConnection, frame);
       // Disposing before close means the subscription is released even when close throws.
       DisposableHelper.dispose(emitter);
       inputConnection.close();
@@ -157,7 +167,7 @@
       // Facing is encoded as 1 for front-facing and 2 otherwise, the duration is divided by 1000
       // into seconds, and the payload string comes from the holder's current value.
       bitmapReporter.accept(new CameraRecording(
-          frame.isFrontFacing() ? 1 : 2,
+          facingOf(frame),
           (double) journeyDurationMs / 1000,
           1,
           ByteArrayUtils.getStringOrNull((AbstractPayload) permission.value),
@@ -184,6 +194,12 @@
         java.util.Collections.EMPTY_SET);
   }
 
+  /**
+   * Connects an output to the delegate and, unless its type is 1, times it. The output is reported
+   * with the facing of the most recently connected input that is still pending, whether that input
+   * is a bitmap or not. For example, a rear camera input followed by a front-facing bitmap gives
+   * the front-facing code until the bitmap is finished, and the other code after that.
+   */
   @Override
   public final Closeable connectOutput(OutputSpec surface, Set options) {
     Preconditions.checkNotNull(options, "options");
@@ -209,40 +225,8 @@
               SharedUtils.poolOfTen,
               SharedUtils.noOpInstance);
 
-      int facing;
-      LinkedHashMap linkedHashMap = pendingFrames;
-      // Picks the most recently inserted pending input. A LinkedHashMap values view is not a List,
-      // so the iterator branch walks to the last element; pending inputs A then B yield B.
-      synchronized (linkedHashMap) {
-        Iterable values = linkedHashMap.values();
-        Preconditions.checkNotNull(values, "<this>");
-        Object lastPendingFrame;
-        if (values instanceof List) {
-          List list = (List) values;
-          lastPendingFrame = list.isEmpty()
-              ? null
-              : list.get(list.size() - 1);
-        } else {
-          Iterator iterator = values.iterator();
-          if (iterator.hasNext()) {
-            lastPendingFrame = iterator.next();
-            while (iterator.hasNext()) {
-              lastPendingFrame = iterator.next();
-            }
-          } else {
-            lastPendingFrame = null;
-          }
-        }
-        ImageProcessing.Input lastFrame = (ImageProcessing.Input) lastPendingFrame;
-        if (lastFrame != null) {
-          AtomicBoolean warmState = WarmStateHolder.state;
-          // Facing codes are 1 for front-facing, 2 for other facings, and 3 when no non-bitmap
-          // input is pending.
-          facing = lastFrame.isFrontFacing() ? 1 : 2;
-        } else {
-          facing = 3;
-        }
-      }
+      // Taken once, at connect time; inputs that connect or finish later do not change it.
+      int facing = latestFacing();
       // Only purposes whose switch-map entry is 1 or 2 are reported, and they are swapped to 2 and
       // 1. Any other entry, including a slot left at 0, throws IllegalStateException.
       switch (SwitchMapHolder4.SWITCH_MAP[FieldNumbers.ordinal(purpose)]) {
@@ -269,6 +253,53 @@
     return processedSurface;
   }
 
+  /**
+   * Records a connected input so that later outputs can be attributed to it. The key is the
+   * delegate's Closeable, but the value is the caller's original input rather than any wrapper,
+   * because latestFacing reads the value to decide facing.
+   */
+  private void rememberInput(Closeable inputConnection, ImageProcessing.Input frame) {
+    synchronized (pendingFrames) {
+      // A LinkedHashMap keeps the old position when a key is put again, so a delegate that returns
+      // equal Closeables would leave the newer input behind an older one without this removal.
+      pendingFrames.remove(inputConnection);
+      pendingFrames.put(inputConnection, frame);
+    }
+  }
+
+  /**
+   * Drops a finished input. The entry stays when a later input has taken over the same key, since
+   * it then describes that later input.
+   */
+  private void forgetInput(Closeable inputConnection, ImageProcessing.Input frame) {
+    synchronized (pendingFrames) {
+      if (pendingFrames.get(inputConnection) == frame) {
+        pendingFrames.remove(inputConnection);
+      }
+    }
+  }
+
+  /**
+   * Returns the facing code of the most recently connected pending input, or FACING_UNKNOWN when
+   * there is none; pending inputs A then B yield the facing of B.
+   */
+  private int latestFacing() {
+    synchronized (pendingFrames) {
+      Object lastPendingFrame = null;
+      for (Object pendingFrame : pendingFrames.values()) {
+        lastPendingFrame = pendingFrame;
+      }
+      return lastPendingFrame == null
+          ? FACING_UNKNOWN
+          : facingOf((ImageProcessing.Input) lastPendingFrame);
+    }
+  }
+
+  // Shared by input and output recordings, so both encode the same input alike.
+  private static int facingOf(ImageProcessing.Input frame) {
+    return frame.isFrontFacing() ? FACING_FRONT : FACING_NOT_FRONT;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
